The countdown on the custom close button of this splash ad is always five seconds. Some placements want a shorter or longer splash, and today the only way to get that is to change the code. The ad should accept a countdown length chosen when it is created, keep five seconds for everyone who does not choose one, and refuse a length that cannot make sense (zero or negative) before any ad request goes out. Callers should also be able to read back the length in use. Existing constructor calls must keep working unchanged.

Right now showAd starts the shared countdown with a fixed literal: when a close view was supplied it is detached from any old parent, added to the private wrapper after adView, and then SplashCountDown.start(5, listener, context, closeView) runs. Nothing the caller passes in touches that 5, and the comment above it says outright that the count is 5. The class header only says that showAd "starts the countdown", without a length. So the splash length is baked into the class, while everything else about a placement (position id, slot name, log slot id, close view, state listener) is handed in by the caller.

The need is a per-instance countdown length. I want it fixed at construction, not through a setter alone. The reason is in the load path: when neither IS_LOADSHOW_SPLIT nor isSerialParallel is set, onSplashScreenAdLoad calls showAd itself, and loading starts inside the constructor. A setter called after the constructor would probably still run before the callback in practice, since the SDK reports back asynchronously, but that depends on threading I do not control from here. Taking the value as a constructor argument means it is in place before loadAd is even reached, so the automatic showAd and a later manual showAd both see the same length.

Both constructors call loadAd as their last statement, so I cannot just tack an assignment on after them. The clean way is a new overload of each constructor that takes one extra int, countDownSeconds, as its last parameter, and to turn each existing constructor into a one-line delegation, this(...), that passes a DEFAULT_COUNT_DOWN_SECONDS constant of 5. The constant is static, so it is allowed inside the this(...) call. Existing callers that pass eight arguments to the first form, as the tests do with posId "123" and "0", still land in the same code path with the same count of 5.

Overload resolution needs a look. The first constructor's new form has nine parameters ending in roundView and int; the second constructor's new form has eleven ending in KpState, boolean, String and int. The old forms have eight and ten. No two share an arity, so there is no ambiguity and no caller can silently switch to a different constructor.

The value itself is stored in a private int field that starts at DEFAULT_COUNT_DOWN_SECONDS. Because Java runs field initialisers in the constructor that does not begin with this(...), the delegating forms reach the new ones, where the initialiser runs and the explicit assignment then sets the chosen value. The field is read by the getter and in one place in showAd, the SplashCountDown.start call, which now passes countDownSeconds instead of the literal.

Validation matters because a zero or negative countdown has no sensible meaning and I do not know how SplashCountDown reacts to it; it could dismiss at once or never. I would rather fail early and loudly. A small private static check throws IllegalArgumentException when the value is below 1. It runs as the very first statement of each new constructor body, before any of the constructor's own assignments and before loadAd, so a bad value causes no ad request, no adStateListener.error, and no KpState report. That keeps the failure clearly the caller's mistake and not something that looks like an SDK load error.

I considered clamping bad values to 1 or to the default instead of throwing. Clamping would hide a configuration mistake and produce a splash of a length nobody asked for. The constructor already throws for a malformed posId, through Long.parseLong in loadAd, so throwing for a malformed length fits what callers of this class already have to expect.

I also thought about an upper bound. Nothing in these lines suggests one, and picking an arbitrary maximum would be inventing policy, so I leave it open; a caller asking for a long splash gets it.

An edge case worth documenting is that the countdown only runs when a close view exists: the SplashCountDown.start call sits inside the closeView != null branch. With a null close view the chosen length is stored but has no effect, which is the same as today where the 5 is unused in that case. I say so in the constructor documentation rather than rejecting the combination, because passing a length together with a null close view is harmless.

The click path stays as it is: onAdClicked still calls SplashCountDown.cancelCountDown(), so a click ends the countdown whatever its length. Repeated showAd calls restart the countdown with the same stored length, since the field never changes after construction.

For read-back I add a plain getter, getCountDownSeconds, next to isLoaded. A caller working in split mode, or one building logs, can check what the instance will use before calling showAd. There is no setter, for the timing reason above.

Comments that would turn false need fixing. The comment in showAd that says the countdown is started "with a count of 5" now has to say it uses the length chosen at construction, five by default. The class header gets a short clause saying the countdown length comes from the constructor, and the showAd documentation notes that the length is fixed per instance.

Two examples. With new SplashAd2(activity, "123", host, state, container, "", 1, skip), today's code and the new code both end, once loaded and shown, in SplashCountDown.start(5, listener, context, skip). With the new nine-argument form and countDownSeconds 3, showAd calls SplashCountDown.start(3, listener, context, skip). With countDownSeconds 0, the constructor throws IllegalArgumentException with the message "countDownSeconds must be at least 1: 0" before Long.parseLong ever runs, so even a posId like "abc" produces this exception rather than a NumberFormatException.

A test should pin down that the old constructors still give a length of 5 through getCountDownSeconds, that a custom positive value is reported back unchanged for both new forms, and that 0 and -1 throw IllegalArgumentException without adStateListener.error being called. If the test setup can drive a successful load, it should also check that showAd hands the stored value to SplashCountDown; that probably needs the same SDK stubbing the existing tests use.

@@ -4,6 +4,8 @@
  * set. Unless isSerialParallel is on, listener.onADLoaded fires, and if IS_LOADSHOW_SPLIT is also
  * off, showAd runs at once; otherwise the caller calls showAd after isLoaded returns true. showAd
  * wraps the ad view and the optional close view in a private RelativeLayout, starts the countdown
+ * (five seconds unless another length was passed to the constructor; it runs only when a close
+ * view is given)
  * and attaches the wrapper to the container. Load and show errors always go to adStateListener, go
  * to listener only under the conditions below, and load results are also given to the optional
  * KpState.
@@ -59,9 +61,36 @@
      * in one step.
      */
     private RelativeLayout adContainer;
-
+    /**
+     * Countdown length used when the constructor is not given one.
+     */
+    private static final int DEFAULT_COUNT_DOWN_SECONDS = 5;
+    /**
+     * Seconds passed to SplashCountDown by showAd. Fixed at construction so the automatic showAd
+     * in the load callback and a later manual showAd use the same value.
+     */
+    private int countDownSeconds = DEFAULT_COUNT_DOWN_SECONDS;
+
+    /**
+     * Same as the constructor below, with the default five-second countdown.
+     */
     public SplashAd2(Context context, String posId, KjSplashAdListener kjSplashAdListener,
                      AdStateListener adStateListener, ViewGroup viewGroup, String bravonorSlotName, int adLogSlotID, roundView closeView) {
+        this(context, posId, kjSplashAdListener, adStateListener, viewGroup, bravonorSlotName, adLogSlotID, closeView,
+                DEFAULT_COUNT_DOWN_SECONDS);
+    }
+
+    /**
+     * Like the constructor above, with the close view's countdown set to countDownSeconds. The
+     * length only matters when closeView is not null, since the countdown runs only then.
+     *
+     * @throws IllegalArgumentException if countDownSeconds is below 1; no ad is requested then
+     */
+    public SplashAd2(Context context, String posId, KjSplashAdListener kjSplashAdListener,
+                     AdStateListener adStateListener, ViewGroup viewGroup, String bravonorSlotName, int adLogSlotID, roundView closeView,
+                     int countDownSeconds) {
+        checkCountDownSeconds(countDownSeconds);
+        this.countDownSeconds = countDownSeconds;
         this.context = context;
         this.posId = posId;
         this.listener = kjSplashAdListener;
@@ -74,9 +103,27 @@
         loadAd();
     }
 
+    /**
+     * Same as the constructor below, with the default five-second countdown.
+     */
     public SplashAd2(Context context, String posId, KjSplashAdListener kjSplashAdListener,
                      AdStateListener adStateListener, ViewGroup viewGroup, int adLogSlotID, roundView closeView, KpState stateListener,
                      boolean logErrors, String posTag) {
+        this(context, posId, kjSplashAdListener, adStateListener, viewGroup, adLogSlotID, closeView, stateListener,
+                logErrors, posTag, DEFAULT_COUNT_DOWN_SECONDS);
+    }
+
+    /**
+     * Like the constructor above, with the close view's countdown set to countDownSeconds. The
+     * length only matters when closeView is not null, since the countdown runs only then.
+     *
+     * @throws IllegalArgumentException if countDownSeconds is below 1; no ad is requested then
+     */
+    public SplashAd2(Context context, String posId, KjSplashAdListener kjSplashAdListener,
+                     AdStateListener adStateListener, ViewGroup viewGroup, int adLogSlotID, roundView closeView, KpState stateListener,
+                     boolean logErrors, String posTag, int countDownSeconds) {
+        checkCountDownSeconds(countDownSeconds);
+        this.countDownSeconds = countDownSeconds;
         this.context = context;
         this.posId = posId;
         this.listener = kjSplashAdListener;
@@ -239,8 +286,27 @@
     }
 
     /**
+     * The countdown length showAd passes to SplashCountDown; 5 unless the constructor was given
+     * another value.
+     */
+    public int getCountDownSeconds() {
+        return countDownSeconds;
+    }
+
+    /**
+     * Rejects lengths that cannot make sense. Called first in the constructors, before loadAd, so
+     * a bad value never leads to an ad request or an error report.
+     */
+    private static void checkCountDownSeconds(int countDownSeconds) {
+        if (countDownSeconds < 1) {
+            throw new IllegalArgumentException("countDownSeconds must be at least 1: " + countDownSeconds);
+        }
+    }
+
+    /**
      * Needs a successful load first: before it, adView is null and this throws. Each call clears
-     * the container, so calling it again replaces what was there.
+     * the container, so calling it again replaces what was there. Every call restarts the
+     * countdown with the length fixed at construction.
      */
     public void showAd() {
         //添加之前先把之前的view移除，避免重复添加
@@ -259,10 +325,10 @@
                 ((ViewGroup) closeView.getParent()).removeView(closeView);
             }
             // Added after adView so it draws on top. The shared SplashCountDown is then started
-            // with a count of 5, and onAdClicked cancels it.
+            // with countDownSeconds (5 by default), and onAdClicked cancels it.
             adContainer.addView(closeView);
             //配置按钮倒计时
-            SplashCountDown.start(5, listener, context, closeView);
+            SplashCountDown.start(countDownSeconds, listener, context, closeView);
         }
         //添加之前先把之前的view移除，避免重复添加
         if (adContainer.getParent() != null) {
